When ComposeWrapper is built with arguments that do not fit the chosen kind, nothing is said at that moment. The failure comes only on replay, as a ClassCastException that tells neither which kind was chosen nor which captured argument was wrong, and whose stack no longer leads to the code that supplied them. Constructing a wrapper with mismatched arguments should leave a warning giving the kind, the composable it stands for, each offending argument with its actual and expected type, and where it was constructed. Construction must still succeed, replay must behave as it does today, and matching arguments should log nothing.

ComposeWrapper holds the arguments of one composable call and replays it later. The constructor that takes a kind accepts three plain Object values and a Function, copies them into fields and returns. Its own comment admits that nothing checks them there. The types matter only when invoke casts the fields back, and the header comment says what happens if they are wrong: a ClassCastException.

The trouble is the distance between the mistake and the symptom. The mistake is made by whoever calls the constructor, but the exception is raised in invoke, which takes a composer and so probably runs much later, from the runtime. A cast failure normally tells which class could not become which other class. It does not say that the value was sitting in second rather than third, or that kind was 1 when the arguments were meant for 0. The stack at that point leads back through whatever called invoke, not to the place that mixed things up.

So I want the report at construction, because that is the only moment when the offending caller is still on the stack. The obvious alternative is to check in invoke just before the casts, which would keep the expected types beside them. It would still miss the caller, though, and a wrapper that is replayed repeatedly could repeat the report. Catching ClassCastException around the composable calls is worse: it would also pick up cast failures raised inside the composables themselves and blame the captured arguments for them.

I also considered throwing from the constructor. That would be a firmer contract, but it changes when and where the program fails, and a wrapper that is built wrongly and never replayed is harmless today. This work is about diagnostics, so the constructor logs and carries on, and invoke goes on failing exactly as it does now. Only the kind-taking constructor needs the check; the other one fixes kind 1 and, going by its comment, exists to match what actionButton expects, with typed parameters that the Java type system already guards.

The check selects the expected types with the same split that the header describes: 0 for EmptyStateView, 1 for actionButton, and everything else for applyTheme. Keeping the default branch matters. An unknown kind such as 7 is not rejected by this class, it simply means applyTheme, so the warning has to judge the arguments against ThemeColors, SplashUserState, Typography and ComposableLambda in that case as well. Printing the number next to the composable name makes a mistyped kind easy to spot, since the reader sees both what was passed and what it was taken to mean.

Take kind 2 with a String in third and the other three arguments correct. At present the constructor stores everything silently, and the first sign of trouble is the cast to Typography in the applyTheme call. With the check in place, construction logs "Arguments do not fit kind 2 (applyTheme): third is java.lang.String, expected app.ui.compose.Typography", together with a stack trace starting in the constructor's check and leading to its caller. The object is still created, and invoke still throws on the same cast. With a real Typography in third, the collected text stays empty and nothing is logged.

Null needs care. A Java cast lets null through, so a null argument is not a mismatch as far as invoke is concerned, and some composable parameters are probably optional. The check therefore skips null, and isInstance answers the same question as the cast for every other value. If several arguments are wrong at once, they go into a single warning separated by semicolons. That is the likely shape of a wrong kind, and one message showing all of them tells that story better than several scattered ones.

For the logger I use java.util.logging, which belongs to the standard library and brings no new dependency. The message contains class names only, never the values, because strings captured for the screen may hold user text that has no business in a log. Wrappers may be created often during composition, so the normal path should stay cheap: four instance tests and an empty StringBuilder, with the Throwable and the message built only when something is wrong.

The price of checking at construction is that the expected types now exist twice, once in the casts and once in the check. I accept that, and the comment on the check says that the two must change together. The header and the constructor comment have to be brought up to date too, as the claim that nothing checks the arguments would otherwise be false.

A test should attach a handler to the class's logger and build one wrapper per kind with a single wrong argument, asserting on the field name, both type names and the kind in the message. It should also pin down that fitting arguments and null arguments log nothing, that two wrong arguments give one record, and that an unusual kind such as 7 is judged as applyTheme. Finally, it should confirm that a mismatched wrapper can still be constructed and that replaying it still ends in a ClassCastException.

@@ -3,7 +3,8 @@
  * redraws UiHelpers.EmptyStateView, kind 1 BoostComposablesKt.actionButton, and any other kind
  * ThemeComposables.applyTheme. The three Object fields and the Function field hold that call's
  * arguments and are cast back in invoke, so they must match the chosen kind or a
- * ClassCastException follows.
+ * ClassCastException follows. The constructor that takes a kind logs a warning when they do not
+ * match, so that the place that supplied them can be found.
  */
 package app.tools;
 
@@ -27,9 +28,14 @@
 
 import graphics.ImageSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import layout.LayoutSpec;
 
 public final class ComposeWrapper implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeWrapper.class.getName());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -53,8 +59,8 @@
     }
 
     /**
-     * The caller must keep kind and the argument types consistent, because nothing checks them
-     * here.
+     * The caller must keep kind and the argument types consistent. A mismatch is only logged here,
+     * while the caller is still on the stack; the ClassCastException follows in invoke.
      */
     public ComposeWrapper(Object first, Object second, Object third, Function lambda, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -64,6 +70,7 @@
         this.lambda = lambda;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        warnOnMismatch();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,4 +98,49 @@
             }
         }
     }
+
+    /**
+     * Logs one warning that names every captured argument invoke would fail to cast. The types
+     * mirror the casts in invoke and must change together with them.
+     */
+    private void warnOnMismatch() {
+        StringBuilder mismatches = new StringBuilder();
+        String target;
+        switch (this.kind) {
+            case 0: {
+                target = "EmptyStateView";
+                describeMismatch(mismatches, "first", this.first, ImageSource.class);
+                describeMismatch(mismatches, "second", this.second, String.class);
+                describeMismatch(mismatches, "third", this.third, String.class);
+                describeMismatch(mismatches, "lambda", this.lambda, Function0.class);
+                break;
+            }
+            case 1: {
+                target = "actionButton";
+                describeMismatch(mismatches, "first", this.first, ActionItem.class);
+                describeMismatch(mismatches, "second", this.second, LayoutSpec.class);
+                describeMismatch(mismatches, "third", this.third, ComposableLambda.class);
+                describeMismatch(mismatches, "lambda", this.lambda, Function0.class);
+                break;
+            }
+            default: {
+                target = "applyTheme";
+                describeMismatch(mismatches, "first", this.first, ThemeColors.class);
+                describeMismatch(mismatches, "second", this.second, SplashUserState.class);
+                describeMismatch(mismatches, "third", this.third, Typography.class);
+                describeMismatch(mismatches, "lambda", this.lambda, ComposableLambda.class);
+                break;
+            }
+        }
+        if (mismatches.length() > 0) {
+            LOGGER.log(Level.WARNING, "Arguments do not fit kind " + this.kind + " (" + target + "): " + mismatches, new Throwable("Constructed here"));
+        }
+    }
+
+    // Null passes, as it does in a cast. Only type names are written, never the values.
+    private static void describeMismatch(StringBuilder out, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            out.append(out.length() == 0 ? "" : "; ").append(field).append(" is ").append(value.getClass().getName()).append(", expected ").append(expected.getName());
+        }
+    }
 }
